During one-click provisioning, the only thing that changes in a row is its `addState`. The adapter can only bind the row as a whole, though, so every step goes through the device image and MAC address again. A row that is bound again in state 1 also starts its spinner animation over, and the animation stays attached once the row leaves state 1.

Let callers report a state change through `notifyAddStateChanged(item)`, which redraws only the status area. A running spinner should carry on undisturbed and stop completely when provisioning ends. Existing full refreshes must keep working.

The adapter has a single `convert`, which does everything for a row. It begins with the device image, goes on to the MAC address, and then runs straight into the status area driven by `item.addState`. There is no seam between the part that describes the device and the part that describes progress. During provisioning the first part is normally constant while the second moves from 0 to 1 and then to 2 or 3, so each step repeats work whose result is already on screen.

The cost is more than a few setters. A plain `notifyItemChanged` without a payload makes the default item animator cross-fade between two holders, so the row can flicker although only its button area differs. With a payload, the default animator reuses the same holder and the cross-fade disappears. `RecyclerView` offers payloads for exactly this kind of partial change, and the base adapter already has a `convert` overload that receives them.

A caller cannot get this today by passing a payload on its own. As I know the library, the base implementation of the payload overload does nothing, and this class does not override it. A payload notification would therefore leave the row showing its previous state. The adapter has to recognise the payload and know which views belong to it, so the feature belongs here and not in the activity.

I split the function where the status area begins, at the reset of `tv_add_fail`. Everything from there on moves into `bindAddState`, and the full `convert` ends by calling it. Both paths then share one description of each state, including the reset of the add text view's layout size. The alternative is a second, shorter `when` for partial updates, but two copies of four states would drift apart, so I reject it. I pass the whole item, which lets the `when` keep reading `item.addState` exactly as it does now.

For the public side I want a method that takes the item, not a position. Provisioning callbacks probably hold the bean they work on, and the adapter is the right place to turn a bean into a position. I look it up with `===`, because `BleItemBean` may define equality by content and two rows with similar content must not be confused. If the item is no longer in `data`, nothing happens, which suits a callback that arrives after the list has changed.

The position also has to allow for a header, because adapter positions count the header view while `data` indices do not. Without a header, an item at index 2 is notified at position 2. With a header, an item at index 0 is notified at position 1. Adding `headerLayoutCount` covers both cases, and the caller does not need to know about the offset.

The payload is a private object that only this class can send. When it is among the payloads, only `bindAddState` runs. Any other payload goes to `super.convert`, so it is treated just as it is now. I do not need a special case for a plain notification that coincides with mine, because `RecyclerView` drops the payloads when a full update is pending and the ordinary `convert` then runs. A row that is off screen gets a full bind when it next appears, so it cannot miss the new state.

Reusing the holder makes the spinner's handling matter much more. State 1 loads `R.anim.progressbar_drawable` and assigns it to `iv_add_ing` on every bind. The other three states only call `setGone` on that view. Setting a view to `GONE` does not clear its `animation`, and a `ViewGroup` still draws a child that has an animation attached. A holder rebound in place from 1 to 2 can therefore go on painting the spinner over the retry text.

Take one holder whose item goes from `addState` 1 to 2. Under the present lines, `iv_add_ing` becomes `GONE`, but its `animation` is still the one assigned in state 1. Under the new lines, `hideProgress` calls `clearAnimation()` first and then `setGone`, so `animation` is null and only the retry text and the failure label remain. The same applies to 1 followed by 3, where the check mark must stand alone, and to a return to state 0.

The opposite case is a row bound twice while `addState` stays 1. At present, the second bind loads a fresh animation and the rotation jumps back to its start. In `showProgress` I assign an animation only when the view has none, so the second bind leaves the running one alone. A view that is detached from the window loses its animation in the framework, so a holder bound again after that finds null and gets a new one. This helper serves full binds too, so they also stop restarting a running spinner.

I considered clearing the animation once at the top of `bindAddState`, which would be shorter than a call in each state. It would restart the spinner on every state 1 bind, which is one of the two faults I want to remove. Pairing `showProgress` with `hideProgress` keeps the decision in the state that needs it, and each state still sets the progress view explicitly.

Callers are unaffected by the shape of this change. `OneClickProvisioningActivity` and `DeviceListAdapterFactory` both create the adapter through its constructor without arguments, and that stays. Code that notifies rows in the ordinary way still gets a full bind with the same texts, colours and backgrounds. The saving only arrives where the provisioning code switches to the new call after setting `addState`, and that step still has to be taken separately. If other fields of the bean change as well, the ordinary notification remains the right one, and the KDoc says so.

A test should bind a holder in state 1, change the item to 2 and send the notification. It should then check that `iv_add_ing` is gone with a null `animation`, that `tv_add_fail` is visible, and that the MAC text was not set again. A second case should refresh twice in state 1 and assert that the `animation` instance is the same. A third should move from 3 back to 0 through the partial path and confirm that the text view has wrap content size and no check background. Finally, an item missing from `data` should cause no notification, and a header should shift the notified position by one.

@@ -5,6 +5,10 @@
  * a failure label, and 3 shows a check mark drawn as the add text view's background. That text
  * view's size is reset to wrap content on every bind, and states 0 and 2 clear its background,
  * because state 3 shrinks it and gives it the check drawable.
+ *
+ * The status area can also be refreshed alone through notifyAddStateChanged, which rebinds the
+ * same holder in place and leaves image, name and MAC address untouched. The progress animation
+ * therefore keeps running while a row stays in state 1 and is cleared by every other state.
  */
 package cn.com.cynoro.iot.light.pages.home.adapter
 
@@ -28,6 +32,33 @@
 class OneClickProvisioningAdapter : BaseQuickAdapter<BleItemBean, BaseViewHolder>(R.layout.item_one_click_provisioning)  {
     private val TAG = javaClass.name
 
+    private companion object {
+        // Marks a change in which only the addState of a row is new.
+        val PAYLOAD_ADD_STATE = Any()
+    }
+
+    /**
+     * Redraws only the status area of the row showing [item]. Call it on the main thread after
+     * changing the item's addState; if other fields changed too, use notifyItemChanged instead.
+     * An item that is not in the list is ignored.
+     */
+    fun notifyAddStateChanged(item: BleItemBean) {
+        // Compared by reference, since two rows may hold beans with equal content.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_ADD_STATE)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BleItemBean, payloads: List<Any>) {
+        if (PAYLOAD_ADD_STATE in payloads) {
+            bindAddState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BleItemBean) {
         //加载设备图片
         val ivBle = holder.getView<ImageView>(R.id.iv_ble)
@@ -49,6 +80,14 @@
 
         // The MAC address is cleared when the scan result carries none.
         holder.setText(R.id.tv_item_device_mac, item.searchResult?.device?.address ?: "")
+        bindAddState(holder, item)
+    }
+
+    /**
+     * Draws the status area for the item's addState. It runs for full binds and for status-only
+     * refreshes, so it must not rely on what an earlier state left in the holder.
+     */
+    private fun bindAddState(holder: BaseViewHolder, item: BleItemBean) {
         // Hidden by default; only state 2 shows it.
         holder.setGone(R.id.tv_add_fail, true)
         // State 3 sizes this view to 16 × 11 dp for the check mark, so resetting to wrap content
@@ -64,7 +103,7 @@
                     R.id.rl_add,
                     R.drawable.shape_bg_2dcab3_corner_17
                 )
-                holder.setGone(R.id.iv_add_ing, true)
+                hideProgress(holder)
                 holder.setVisible(R.id.tv_add_device, true)
                 holder.setText(R.id.tv_add_device, R.string.str_add)
                 // Resource 0 clears the check drawable that an earlier state-3 bind may have left.
@@ -79,20 +118,11 @@
                     R.id.rl_add,
                     R.drawable.shape_bg_2dcab3_corner_17
                 )
-                // Besides being indeterminate, the bar runs the loaded view animation, which is
-                // assigned anew each time state 1 is bound.
-                holder.getView<ProgressBar>(R.id.iv_add_ing).apply {
-                    isIndeterminate = true
-                    animation = AnimationUtils.loadAnimation(
-                        this@OneClickProvisioningAdapter.context,
-                        R.anim.progressbar_drawable
-                    )
-                }
-                holder.setVisible(R.id.iv_add_ing, true)
+                showProgress(holder)
                 holder.setGone(R.id.tv_add_device, true)
             }
             2 -> { //配网失败
-                holder.setGone(R.id.iv_add_ing, true)
+                hideProgress(holder)
                 holder.setBackgroundResource(
                     R.id.rl_add,
                     R.drawable.shape_bg_1a2dcab3_corner_17
@@ -120,8 +150,33 @@
                 holder.getView<TextView>(R.id.tv_add_device).layoutParams = lp
                 // The text is cleared so that only the check drawable shows at the fixed dp size.
                 holder.setText(R.id.tv_add_device, "")
-                holder.setGone(R.id.iv_add_ing, true)
+                hideProgress(holder)
             }
         }
     }
+
+    /**
+     * Shows the progress bar. Besides being indeterminate, the bar runs the loaded view
+     * animation, which is assigned only if none is attached, so a rebind does not restart it.
+     */
+    private fun showProgress(holder: BaseViewHolder) {
+        val progressBar = holder.getView<ProgressBar>(R.id.iv_add_ing)
+        progressBar.isIndeterminate = true
+        if (progressBar.animation == null) {
+            progressBar.animation = AnimationUtils.loadAnimation(
+                context,
+                R.anim.progressbar_drawable
+            )
+        }
+        holder.setVisible(R.id.iv_add_ing, true)
+    }
+
+    /**
+     * Hides the progress bar. The animation is cleared first, because a view that is gone is
+     * still drawn by its parent while an animation is attached to it.
+     */
+    private fun hideProgress(holder: BaseViewHolder) {
+        holder.getView<ProgressBar>(R.id.iv_add_ing).clearAnimation()
+        holder.setGone(R.id.iv_add_ing, true)
+    }
 }
